The chat screen cannot ask the message adapter whether a given message is the voice clip currently chosen for playback, so it cannot react properly when, say, that message is removed. Let callers check any message item through isCurrentAudio, leaving how voice rows behave unchanged.

When an audio row is bound, its key is the local path if filePath is non-empty and the content string otherwise. That key goes into audioViews and onto the view as its tag, and the listeners read the tag when they fire. The rule exists only as an if/else inside the binding code, so a caller holding a message item has no way to compare it with playingUrl. The chat activity already calls stopPlaying and clearAll on the adapter, but it has nothing to ask about a single message first.

I want the question answered by the adapter. Exposing playingUrl itself would push the path-or-content rule into every caller, and a second copy could drift. Searching audioViews for a view is also weaker, since it depends on which rows have been bound. So I move the rule into one small helper, use it for both the map entry and the tag, and let the new check compare its result with playingUrl.

For a clip with filePath "/a/1.aac" and content "x", the present code stores "/a/1.aac"; with an empty filePath it stores "x". The helper gives the same two keys. If playingUrl is "x", the check is true for the second item and false for the first. An empty playingUrl must never match, even for an item whose filePath and content are both empty, so that case returns false before the comparison. Only types 3 and 4 qualify, because other items may carry a content string too.

The answer means the chosen clip, not that sound is coming out: a paused clip probably still counts, and clearAll leaves playingUrl as it is. If an item's filePath changes after its row is bound, the two keys can differ until the next bind. Tests should pin both key sources, the empty playingUrl, a non-audio item with matching content, and a false result after stopPlaying.

@@ -679,13 +679,9 @@
         // The key is the local path when there is one, otherwise the content string. It is stored
         // both in audioViews and as the view's tag, and the listeners above read the tag when they
         // fire.
-        if (TextUtils.isEmpty(item.filePath)) {
-            audioViews.put(item.content, audioPlayView);
-            audioPlayView.setTag(item.content);
-        } else {
-            audioViews.put(item.filePath, audioPlayView);
-            audioPlayView.setTag(item.filePath);
-        }
+        String key = getAudioKey(item);
+        audioViews.put(key, audioPlayView);
+        audioPlayView.setTag(key);
 
         // Every row was already reset above; the playing row gets its real progress back on the
         // next timer tick.
@@ -707,6 +703,20 @@
      */
     public void setListener(AudioActionListener listener) {
         this.listener = listener;
+    }
+
+    private String getAudioKey(MessageItem item) {
+        return TextUtils.isEmpty(item.filePath) ? item.content : item.filePath;
+    }
+
+    /**
+     * True when item is the audio message last chosen for playback, even if it is paused. Always
+     * false for other item types and while playingUrl is empty.
+     */
+    public boolean isCurrentAudio(MessageItem item) {
+        int itemType = item.getItemType();
+        return (itemType == 3 || itemType == 4)
+                && !TextUtils.isEmpty(playingUrl) && playingUrl.equals(getAudioKey(item));
     }
 
     /**
